The two server calls on the edit-specification screen, saving a specification and deleting one, each carry their own copy of the same parameter logging, loading indicator and reply handling. The reply handling covers showing "info", the update broadcast and close on re "1", and the login redirect on re "-1". Any future fix to that rule has to be made twice and can easily drift between save and delete. The screen should keep behaving exactly as it does now, with the same endpoints, parameters, log texts, toasts, broadcast and timing. The reply rule should live in one place so both actions follow it by construction.

Today the save path builds its parameter map and then, inline, logs each key with the token masked, calls showLoading, and posts to the edit endpoint with an anonymous MyCallBack. The delete path builds a smaller map of token, specification_id and goods_id and then repeats all of that. Its own javadoc admits this: it "uses the same request, logging and reply handling as editSku". The replaced body confirms it. Its callback parses "re" and "info", toasts info, posts a 1000 ms delayed broadcast of "com.leiapp.constants.update_goods_edit" followed by finish() on "1", toasts the expiry message and sends the user to login on "-1", prints the stack trace on JSONException, and hides the loading indicator in both onError and onFinished.

The copies differ in only three things: the URL, the word in the two log prefixes ("编辑商品" versus "删除某个商品的某个规格"), and the map. Everything else is duplicated text, roughly fifty lines of it. That is the weakness. The header comment states the rule that both requests share one reply rule, but nothing in the code enforces it.

I want one private method that receives the URL, a log tag and the finished map, and does the logging, showLoading and the post with the shared callback. editSku ends by calling it with the edit URL and "编辑商品". deleteSku ends by calling it with the delete URL and "删除某个商品的某个规格". The map construction stays in each caller, because that is the only real difference between the two requests. The "inventory" default and the is_import value belong only to editing.

To keep the change small and easy to review, I split editSku just after the inventory branch. The existing logging loop, the comments about the token mask and the double hideLoading, and the whole callback become the body of the new method. Only three lines inside that body really change. The log-loop line builds its prefix from the tag. The XUtil.Post call takes the url parameter instead of the literal. The result log line uses the tag. The deleteSku body collapses to its map and one call.

I considered the other split the code suggests: keep both posts and extract only the callback into a method returning MyCallBack<String>. That would still leave two copies of the logging loop and the showLoading call, and two places where someone could forget one of them. Passing the whole request to one method removes all of the repetition. It also keeps the pairing of showLoading with the hideLoading calls inside the same method, so the pairing is visible at a glance. The header comment says both requests share one reply rule, and this makes that literally true.

The log output has to stay byte-for-byte the same, since these lines are probably what someone greps when debugging against the server. The prefix becomes "----"+logTag+"--参数--". With logTag "编辑商品" that yields "----编辑商品--参数--", the same as today. The result line "----"+logTag+"----"+result likewise reproduces "----编辑商品----" and "----删除某个商品的某个规格----". Take a save with specification_id "12". Both now and after the change it logs "----编辑商品--参数--specification_id:12" and the token as "***". Take a delete with good_id "5". It logs "----删除某个商品的某个规格--参数--goods_id:5" in both versions, and it posts token, specification_id and goods_id to the same delete URL.

The anonymous callback reads logTag, so that parameter is declared final, which matches the Java style of the rest of the file with its anonymous Runnables. The url and map are only used outside the inner class, so they need not be final. The callback still refers to EditGoodsSkuActivity.this for the broadcast. That works unchanged, because the method remains an instance method of the activity.

No parameter names, endpoints, toast texts or delays change, so the server protocol is untouched. The broadcast action string stays in the shared body, so any receiver reloads exactly as before for both save and delete. The comment that used to sit in deleteSku, that a successful delete sends the same broadcast as an edit, is no longer attached to any code there. I fold it into the rewritten deleteSku javadoc, where it is now true by construction. The new method gets a short javadoc describing the shared reply rule and that the caller supplies the finished map.

Edge cases stay where they were. A reply missing "re" or "info" still throws in getString, is caught, and leaves the screen open without a toast, now for both actions from one place. A "re" other than "1" or "-1" still shows only the info toast. An error still leads to hideLoading in both onError and onFinished, and the existing comment about that remains accurate in its new home. An empty good_id in edit-only flows still goes out as whatever the intent carried, since the map construction in deleteSku is unchanged.

Nothing else calls editSku or deleteSku by name. EditGoodsActivity only starts this activity with an intent, and the existing test drives the import picker through ll_product_jinkou and picks the first option. The picker code and the initWidget prefill are untouched, so that test keeps seeing what it sees today.

A test worth having would stub the post and check two things. A "1" reply to either action sends the update broadcast and finishes the activity. A "-1" reply to either action routes to login. The test should also assert the parameter sets: editSku sends specification_name, brand, is_import and inventory but no goods_id, and deleteSku sends goods_id but none of the form fields. That pins down that the map construction stayed per action while the handling became shared.

@@ -174,20 +174,28 @@
             map.put("inventory", mBinding.etProductNum.getText().toString());
         }
 
+        postSkuRequest("https://api.shop.example/Api/api/Goods_edit_specification", "编辑商品", map);
+    }
+
+    /**
+     * Logs the finished map under logTag, posts it to url and applies the shared reply rule: show
+     * "info", and on re "1" broadcast the update and close, or on re "-1" send the user to login.
+     */
+    private void postSkuRequest(String url, final String logTag, Map<String,String> map) {
         // Logs every parameter but masks the token value.
         for (String key:map.keySet()) {
-            LogUtil.e("----编辑商品--参数--"+key+":"+("token".equals(key)?"***":map.get(key)));
+            LogUtil.e("----"+logTag+"--参数--"+key+":"+("token".equals(key)?"***":map.get(key)));
         }
 
         // The loading indicator is hidden in both onError and onFinished, so on an error
         // hideLoading may run twice.
         showLoading();
-        XUtil.Post("https://api.shop.example/Api/api/Goods_edit_specification", map, new MyCallBack<String>(){
+        XUtil.Post(url, map, new MyCallBack<String>(){
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                LogUtil.e("----编辑商品----"+result);
+                LogUtil.e("----"+logTag+"----"+result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws if "re" or "info" is missing. The catch below then only
@@ -239,8 +247,9 @@
     }
 
     /**
-     * Uses the same request, logging and reply handling as editSku, but sends only token,
-     * specification_id and goods_id to the delete endpoint.
+     * Sends only token, specification_id and goods_id to the delete endpoint through
+     * postSkuRequest, so a successful delete sends the same update broadcast as an edit and a
+     * listener reloads the same way for both.
      */
     private void deleteSku() {
         Map<String,String> map = new HashMap<>();
@@ -248,59 +257,6 @@
         map.put("specification_id", specification_id);
         map.put("goods_id", good_id);
 
-        for (String key:map.keySet()) {
-            LogUtil.e("----删除某个商品的某个规格--参数--"+key+":"+("token".equals(key)?"***":map.get(key)));
-        }
-
-        showLoading();
-        XUtil.Post("https://api.shop.example/Api/api/Goods_del_specification", map, new MyCallBack<String>(){
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                LogUtil.e("----删除某个商品的某个规格----"+result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String re = jsonObject.getString("re");
-                    String info = jsonObject.getString("info");
-                    MyToast(info);
-                    // A successful delete sends the same update broadcast as an edit, so a
-                    // listener reloads the same way for both.
-                    if ("1".equals(re)){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BroadCastReceiverUtil.sendBroadcast(EditGoodsSkuActivity.this, "com.leiapp.constants.update_goods_edit");
-                                finish();
-                            }
-                        },1000);
-                    }else if ("-1".equals(re)) {
-                        MyToast("登录过期，请重新登录!");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyApplication.getInstance().gotoLoginActivity();
-                                launch(LoginActivity.class);
-                            }
-                        },1000);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                hideLoading();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                hideLoading();
-            }
-        });
+        postSkuRequest("https://api.shop.example/Api/api/Goods_del_specification", "删除某个商品的某个规格", map);
     }
 }
